The two click bindings in the fragment's view binding repeat the same block: look up a required view, attach a debouncing click listener and forward the click to the fragment's onClick. Only the id and the field differ. Wiring a third clickable view today means copying that block again. The lookup-and-forward step should be written once. Every view, error message and click behaviour should stay exactly as it is now.

Right now the constructor wires two clickable views, circle_detail and tv_circle_more, in the same way. It calls Utils.findRequiredView with the message "method 'onClick'" and stores the result in circleDetailView or circleMoreView. It then gives that view an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. The two anonymous classes match character for character, and the explanatory comments sit on only one of them. This is the awkward part: the pattern the binding relies on for clicks is spelled out twice, and any new clickable id would need a third copy.

I want one private static helper that takes the source view, the id and the fragment. It looks the view up with the same message, attaches the debouncing listener that forwards to onClick, and returns the view. The constructor then assigns the result straight into circleDetailView and circleMoreView. Those fields stay public and keep their names, because the listener classes elsewhere in the program take this binding in their constructors and probably read them. unbind still calls setOnClickListener(null) on both fields and nulls them, so it needs no change.

I prefer a helper that returns the view over one that also writes the field. Java cannot pass a field by reference, and returning the view keeps the assignment visible in the constructor, next to the field lookups above it. I also considered a single shared listener instance for both views. That would not change how DebouncingOnClickListener behaves, because it enforces its debounce across all instances. Even so, keeping one listener per view, created the same way as now, is the least surprising option. The helper is static and takes the fragment as a parameter, so it does not depend on the instance field that unbind clears.

Order and failure behaviour must stay the same. circle_detail is still looked up and given its listener before tv_circle_more is looked up. Take a layout that lacks tv_circle_more. Today circleDetailView is assigned and has its listener, and then findRequiredView throws with a message naming "method 'onClick'". After the change the first helper call returns and is stored, and the second call throws the same exception with the same text. Now take a tap on circle_detail. Before and after, the debounced listener calls target.onClick with the circle_detail view, so onClick can still branch on the id. A quick double tap is still collapsed into one call.

The comments about debouncing and about passing the clicked view on move with the code into the helper's doc, so they stay true. The "点击事件" marker stays in the constructor above the two calls. A test should bind against a layout that has both ids and check that both fields are non-null and that a click on each reaches onClick with that view. It should also check that a missing tv_circle_more still fails with the same message.

@@ -68,24 +68,8 @@
         target.mTvReverseResult = Utils.findRequiredViewAsType(source, R.id.tv_reverse_result, "field 'mTvReverseResult'", TextView.class);
 
         //点击事件
-        circleDetailView = Utils.findRequiredView(source, R.id.circle_detail, "method 'onClick'");
-        // The debouncing listener ignores repeat clicks that come in quick succession, so a double
-        // tap opens the page once.
-        circleDetailView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed on, so one onClick can branch on its id for both
-                // targets.
-                target.onClick(p0);
-            }
-        });
-        circleMoreView = Utils.findRequiredView(source, R.id.tv_circle_more, "method 'onClick'");
-        circleMoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        circleDetailView = bindClick(source, R.id.circle_detail, target);
+        circleMoreView = bindClick(source, R.id.tv_circle_more, target);
     }
 
     @CallSuper
@@ -131,4 +115,20 @@
         circleMoreView.setOnClickListener(null);
         circleMoreView = null;
     }
+
+    /**
+     * Looks up a required view and routes its clicks to the fragment's onClick. The debouncing
+     * listener ignores repeat clicks that come in quick succession, so a double tap opens the page
+     * once. The clicked view is passed on, so one onClick can branch on its id for every target.
+     */
+    private static View bindClick(View source, int id, FindFragment target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return view;
+    }
 }
